When a customer's red points balance drops to zero while the welcome screen is open, the points summary animates away. While it does so, it already shows the new balance, so the customer briefly reads a summary of 0 points that is never meant to appear. The summary should keep its last real points and currency amount until it has gone, and otherwise behave as it does today.

The points summary in `Overview` sits in an `AnimatedVisibility` whose `visible` flag is `bonus.points > 0`. Its content comes from `how(...)`, which receives a map built from the same `bonus` on each recomposition. The flag and the texts therefore change together. `AnimatedVisibility` does not drop its content when `visible` turns false: it keeps composing whatever content it is given until the exit animation ends. In that period the content is built from the balance that caused the summary to hide, so the zero state is drawn although the condition is there to prevent it.

Take a balance of 150 that becomes 0 while the screen is open. Under the present lines, `visible` becomes false and "amount" becomes "0" in the same recomposition, while "amountAsCurrency" is formatted from the new `pointsAsCurrencyAmount`. The summary fades out with those values. Under the new lines, `visible` becomes false just the same, but the map is built from the bonus that had 150 points, so "amount" stays "150" and the currency text still belongs to it. If the balance then rises to 80, the summary comes back with "80", because a positive balance replaces the remembered one before the map is built.

I keep the last bonus with points in a remembered `Ref` and derive `shownBonus` from it. Wrapping the summary in a plain `if` would also avoid the zero text, but it would remove the exit animation and make the items below jump. A `mutableStateOf` would work too, but it would be written and read in the same composition, which may schedule a needless extra recomposition. Nothing has to observe this value, since a change of `bonus` already recomposes the block, so a plain holder is enough. I remember the whole entity rather than only the points, so that the amount and its currency value cannot come from two different balances.

When the first balance is 0, nothing has been remembered yet, and `shownBonus` falls back to `bonus`. The summary is hidden then, so that value is not displayed. A change from one positive balance to another shows the new values at once, as it does now. The visibility condition still reads `bonus`, not `shownBonus`; otherwise the summary would never hide again after the first positive balance. The approach relies on a new `SaeBonusEntity` instance arriving with each balance. That is probably the case, but it should be checked, because an entity mutated in place would carry the zero into the remembered reference.

A Compose test should pause the main clock, show `Overview` with 150 points, switch to a bonus with 0 points and advance only part of the exit animation. At that moment the summary should still contain 150, and after the animation it should be gone. Two further cases are worth pinning down: starting at 0 never shows the summary, and going from 150 to 0 to 80 shows 80 when it returns.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -191,15 +192,25 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // how() is called, and its map built, on each recomposition even while hidden. It shows
-        // only for points above zero, so 0 hides it. For 150 points, "amount" is "150" and
-        // "amountAsCurrency" is whatever formatAmount returns for pointsAsCurrencyAmount.
+        // AnimatedVisibility keeps composing its content during the exit animation, so the summary
+        // is built from the last bonus that had points. Otherwise it would show 0 points while it
+        // disappears. A plain Ref is enough, because a new bonus recomposes this block anyway.
+        val lastBonusWithPoints = remember { Ref<SaeBonusEntity>() }
+        if (bonus.points > 0) {
+            lastBonusWithPoints.value = bonus
+        }
+        val shownBonus = lastBonusWithPoints.value ?: bonus
+        // how() is called, and its map built, on each recomposition even while hidden. Visibility
+        // follows the current bonus, so 0 points hide the summary. For 150 points, "amount" is
+        // "150" and "amountAsCurrency" is whatever formatAmount returns for
+        // pointsAsCurrencyAmount.
         AnimatedVisibility(
             visible = bonus.points > 0,
             content = how(
                 hashMapOf(
-                    "amount" to bonus.points.toString(),
-                    "amountAsCurrency" to priceFormatter.formatAmount(bonus.pointsAsCurrencyAmount)
+                    "amount" to shownBonus.points.toString(),
+                    "amountAsCurrency" to
+                        priceFormatter.formatAmount(shownBonus.pointsAsCurrencyAmount)
                 )
             )
         )
